The page listing one month's commission orders is a flat run of rows. Nothing on it says which month was tapped. Flash-sale, pre-sale and ordinary orders are mixed together, so a shop assistant has to scroll and count labels by eye.

Above the orders, show the month and how many of the orders loaded so far are of each kind, using the same label wording as the rows. Tapping a kind should narrow the list to it, and tapping "全部" should bring everything back. Further pages must keep the choice. Row content, tapping through to a product, and the empty page stay as they are.

The adapter behind this page is a plain accumulator. Each page is appended to one list, the row count is the size of that list, and position n in the view is element n of the list. Nothing sits between what is loaded and what is drawn, so there is no room for a view of the month as a whole or for showing only part of it.

The information people want is already there, one row at a time. Binding a row asks the product whether it is a panic product, then whether it is a pre-sale appointment, and paints a red label, a yellow label or none. That answer is used for one label and thrown away. The month is in the fragment arguments and the adapter never receives it.

I want the summary to be the first row of the list, with the kinds in it acting as the filter. A bar outside the list would need changes to the layout that the base fragment probably owns, and this file has no say there. A row needs only the adapter, and it scrolls away once the user moves down into the orders.

I also considered putting just the month in the toolbar title. That is smaller, but it leaves the counting by eye untouched, and that is the more tedious half of the problem. Reordering the rows into groups is worse: a later page would push new rows in above the ones the user is reading. Filtering keeps the order in which the orders arrive.

The adapter therefore keeps two lists. The existing one remains everything loaded, and a second holds the products that match the chosen kind. One method rebuilds the second list and the counts together, and it runs after an append, after a clear and after a change of kind. Walking the whole list each time is cheap at 20 items a page, and it means the counts cannot drift away from the rows.

Deciding the kind has to happen in exactly one place. Today the panic test comes first, so a product that is both panic and pre-sale gets the panic label and keeps its code visible. If the counting asked in another order, that product would be counted as pre-sale while its row said otherwise. I put the test in one method with the same precedence, and the label branch in the row uses its result.

Take a first page of 20 orders: 3 panic, 2 pre-sale, 15 neither. Under the present lines the count is 20 and position 0 is the first product. Under the new lines the count is 21, position 0 is the summary, and positions 1 to 20 are the products in the same order. The summary reads 20 for "全部", then 3, 2 and 15. Choosing pre-sale brings the count to 3: the summary and two orders.

Now let a second page bring 8 orders, one of them pre-sale, while pre-sale is still chosen. The counts become 28 for "全部" and 3 for pre-sale, and the rest follow from the kinds of the other seven, while the visible rows grow from two products to three. Today's append would simply give 28 rows. Because the chosen kind lives in the adapter and a clear does not reset it, a refresh that clears and reloads keeps the choice as well.

Two empty cases need different treatment. When nothing is loaded, the count must remain 0, because the empty state of the page probably depends on it, so the summary does not appear on its own. When orders are loaded but the chosen kind has none, the count is 1. The summary stays on screen, and with it the way back to "全部".

Shifting the products by one position touches both the binding and the tap handler, since the handler reads the position from the row's tag. Both go through one accessor that subtracts the summary row. A tap on position 1 then opens the first visible product, filtered or not. The kind texts get their own listener and a plain tag, so a kind number is never mistaken for a row position.

The list has to know there are two sorts of row. Without separate view types, a recycled summary could be handed to the product branch, which would cast its tag to the product holder and fail. With two types the recycler keeps them apart, and the product branch below the new early return needs no extra check.

The month has to reach the adapter when it is built. The fragment's field is filled in loadData, and getAdapter probably runs before that, so reading the field there would hand over null. I read the argument through one small method from both places. The adapter touches the month only when it draws the summary, which requires loaded orders, so constructing it asks nothing of the model. The monthly list starts this page through enter with the tapped model, and that signature does not move.

The counts cover loaded pages only, and the summary says so in its text, since a figure that looks like a month total would mislead. I leave a commission sum out on purpose: the row gets its commission as ready-made text, and parsing that back into money would be fragile. The one thing to check outside this code is that the base class advances its start value independently of the adapter's row count, because the count now includes the summary and shrinks under a filter.

A test should pin the adapter's arithmetic: count 0 with nothing loaded, 21 for the example page, 3 with pre-sale chosen, and 1 for a kind with no orders. It should also cover a product that is both panic and pre-sale, which must be counted under panic alone, and an append under an active filter. A last case should tap a row in a filtered list and confirm that the product opened is the one displayed, since an off-by-one there would be easy to miss.

@@ -4,16 +4,22 @@
  * createTime as the month, plus its rate, the base class's start value as the page number, and a
  * page size of 20. The unwrapped result goes straight to BaseListObserver. The private adapter
  * appends Product rows and shows code, sale flag, image, count, price, time and commission for
- * each. Tapping a row opens ProductDetailFragment for that product.
+ * each. Tapping a row opens ProductDetailFragment for that product. Above the products the adapter
+ * puts one summary row with the month and the number of loaded orders of each kind; tapping a kind
+ * narrows the rows to it.
  */
 package com.ralrelia.jewelryshopper.module.commission.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ralrelia.jewelryshopper.R;
@@ -40,7 +46,7 @@
  */
 public class FavorCommissionOrderListFragment extends BaseNewListFragment {
     /**
-     * The same key is used to write the model in enter and read it in loadData.
+     * The same key is used to write the model in enter and read it in readIncomeModel.
      */
     private static final String KEY_MONTH_FAVOR_INCOME = "KEY_MONTH_FAVOR_INCOME";
     private MonthFavorIncomeModel monthFavorIncomeModel;
@@ -53,7 +59,12 @@
 
     @Override
     protected BaseListAdapter getAdapter() {
-        return new FavorCommissionListAdapter(getActivity());
+        // The field is only filled in loadData, so the adapter gets the model from the arguments.
+        return new FavorCommissionListAdapter(getActivity(), readIncomeModel());
+    }
+
+    private MonthFavorIncomeModel readIncomeModel() {
+        return (MonthFavorIncomeModel) (getArguments().getSerializable(KEY_MONTH_FAVOR_INCOME));
     }
 
     @Override
@@ -61,7 +72,7 @@
 
         // Read again on every load. If the fragment starts without this argument the model is
         // null, and building the params below throws a NullPointerException.
-        monthFavorIncomeModel = (MonthFavorIncomeModel) (getArguments().getSerializable(KEY_MONTH_FAVOR_INCOME));
+        monthFavorIncomeModel = readIncomeModel();
 
         super.loadData();
 
@@ -109,17 +120,52 @@
         private static final String PATTERN_GOODS_AMOUNT = "X%d";
         private static final String PATTERN_SALE_PRICE = "售价 %s";
         private static final String PATTERN_COMMISSION_MONEY = "佣金 %s";
-
+        /**
+         * Only the pages fetched so far are counted, and the text says so.
+         */
+        private static final String PATTERN_SUMMARY_MONTH = "%s月提单（已加载部分）";
+        private static final String PATTERN_KIND = "%s %d";
+
+        private static final int VIEW_TYPE_SUMMARY = 0;
+        private static final int VIEW_TYPE_PRODUCT = 1;
+
+        /**
+         * The kinds are also the indexes into kindCounts and SummaryHolder.mKindTexts.
+         */
+        private static final int KIND_ALL = 0;
+        private static final int KIND_PANIC = 1;
+        private static final int KIND_PRE_SALE = 2;
+        private static final int KIND_NORMAL = 3;
+        private static final int KIND_COUNT = 4;
+
+        /**
+         * Everything loaded so far; shownList is the part that matches selectedKind.
+         */
         private List<Product> list = new ArrayList<>();
+        private List<Product> shownList = new ArrayList<>();
+        private int[] kindCounts = new int[KIND_COUNT];
+        private int selectedKind = KIND_ALL;
+        private MonthFavorIncomeModel mMonth;
         private LayoutInflater mInflater;
-
-        FavorCommissionListAdapter(Context context) {
+        private View.OnClickListener mKindClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedKind = (int) v.getTag();
+                rebuildShownList();
+                notifyDataSetChanged();
+            }
+        };
+
+        FavorCommissionListAdapter(Context context, MonthFavorIncomeModel month) {
+            mMonth = month;
             mInflater = LayoutInflater.from(context);
         }
 
         @Override
         public void clearData() {
+            // The selected kind is kept, so a refresh shows the same kind again.
             list.clear();
+            rebuildShownList();
             notifyDataSetChanged();
         }
 
@@ -127,13 +173,56 @@
         public void update(List list) {
             if (list != null && list.size() > 0) {
                 this.list.addAll(list);
+                rebuildShownList();
                 notifyDataSetChanged();
             }
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            // With nothing loaded there is no summary row either. With orders loaded the summary
+            // stays even if the selected kind has none, so the user can switch back.
+            return list.isEmpty() ? 0 : shownList.size() + 1;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_PRODUCT;
+        }
+
+        /**
+         * Position 0 is the summary row, so the products start at position 1.
+         */
+        private Product getProduct(int position) {
+            return shownList.get(position - 1);
+        }
+
+        /**
+         * The panic check comes first, so a product that is both panic and pre-sale is panic.
+         */
+        private static int kindOf(Product item) {
+            if (item.isPanicProduct()) {
+                return KIND_PANIC;
+            }
+            return item.isPreSaleAppointment() ? KIND_PRE_SALE : KIND_NORMAL;
+        }
+
+        private void rebuildShownList() {
+            shownList.clear();
+            kindCounts = new int[KIND_COUNT];
+            for (Product item : list) {
+                int kind = kindOf(item);
+                kindCounts[KIND_ALL]++;
+                kindCounts[kind]++;
+                if (selectedKind == KIND_ALL || selectedKind == kind) {
+                    shownList.add(item);
+                }
+            }
         }
 
         @Override
@@ -148,6 +237,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+                return getSummaryView(convertView, parent);
+            }
             final ViewHolder holder;
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.list_item_favorite_income_product, parent, false);
@@ -170,18 +262,19 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            Product item = list.get(position);
+            Product item = getProduct(position);
             // Set back to VISIBLE on every bind because the pre-sale branch hides it, and a
             // recycled row would otherwise keep it hidden.
             holder.mProductCodeText.setVisibility(View.VISIBLE);
             holder.mProductCodeText.setText(String.format(PATTERN_GOODS_CODE, item.goodsCode));
-            // The panic check comes first, so a product that is both panic and pre-sale shows the
-            // panic label and keeps its code visible.
-            if (item.isPanicProduct()) {
+            // The label follows the same kind that the summary counts. A product that is both panic
+            // and pre-sale shows the panic label and keeps its code visible.
+            int kind = kindOf(item);
+            if (kind == KIND_PANIC) {
                 holder.mPanicFlagView.setVisibility(View.VISIBLE);
                 holder.mPanicFlagView.setBackgroundResource(R.drawable.shape_red_bg_button);
                 holder.mPanicFlagView.setText(R.string.label_panic);
-            } else if (item.isPreSaleAppointment()) {
+            } else if (kind == KIND_PRE_SALE) {
                 holder.mPanicFlagView.setVisibility(View.VISIBLE);
                 holder.mProductCodeText.setVisibility(View.GONE);
                 holder.mPanicFlagView.setBackgroundResource(R.drawable.shape_yellow_bg_button);
@@ -209,10 +302,68 @@
         @Override
         public void onClick(View v) {
             int pos = (int) v.getTag(R.id.position_id);
-            Product model = list.get(pos);
+            Product model = getProduct(pos);
             // The "goods_from_order" string is passed to ProductDetailFragment as the third
             // argument to enter.
             ProductDetailFragment.enter(v.getContext(), model, "goods_from_order");
+        }
+
+        private View getSummaryView(View convertView, ViewGroup parent) {
+            Context context = parent.getContext();
+            final SummaryHolder holder;
+            if (convertView == null) {
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                        context.getResources().getDisplayMetrics());
+                holder = new SummaryHolder();
+                holder.mMonthText = new TextView(context);
+                holder.mMonthText.setPadding(padding, padding, padding, 0);
+                LinearLayout kindRow = new LinearLayout(context);
+                for (int kind = 0; kind < KIND_COUNT; kind++) {
+                    TextView kindText = new TextView(context);
+                    kindText.setGravity(Gravity.CENTER);
+                    kindText.setPadding(0, padding, 0, padding);
+                    kindText.setTag(kind);
+                    kindText.setOnClickListener(mKindClickListener);
+                    kindRow.addView(kindText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                    holder.mKindTexts[kind] = kindText;
+                }
+                LinearLayout layout = new LinearLayout(context);
+                layout.setOrientation(LinearLayout.VERTICAL);
+                layout.addView(holder.mMonthText);
+                layout.addView(kindRow);
+                layout.setTag(holder);
+                convertView = layout;
+            } else {
+                holder = (SummaryHolder) convertView.getTag();
+            }
+
+            holder.mMonthText.setText(String.format(PATTERN_SUMMARY_MONTH, mMonth.createTime));
+            for (int kind = 0; kind < KIND_COUNT; kind++) {
+                TextView kindText = holder.mKindTexts[kind];
+                boolean selected = kind == selectedKind;
+                kindText.setText(String.format(PATTERN_KIND, getKindLabel(context, kind), kindCounts[kind]));
+                kindText.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                kindText.setAlpha(selected ? 1f : 0.5f);
+            }
+            return convertView;
+        }
+
+        private static String getKindLabel(Context context, int kind) {
+            switch (kind) {
+                case KIND_PANIC:
+                    return context.getString(R.string.label_panic);
+                case KIND_PRE_SALE:
+                    return context.getString(R.string.label_presale);
+                case KIND_NORMAL:
+                    return "普通";
+                default:
+                    return "全部";
+            }
+        }
+
+        private final static class SummaryHolder {
+            TextView mMonthText;
+            TextView[] mKindTexts = new TextView[KIND_COUNT];
         }
 
         private final static class ViewHolder {
